Rendered barcodes can only come out as opaque black on opaque white. Screens that show a code on a tinted card, in a dark theme, or laid over other content cannot use the bitmap directly; they would have to repaint every pixel afterwards. The renderer should let callers pick the colour of set and unset modules, including a fully transparent background, both when converting a matrix and when encoding straight to a bitmap, with or without hints. Existing calls must keep producing exactly the same black-and-white bitmaps as today.

The conversion from a BitMatrix to a Bitmap happens in one place, `toBitmap`. It walks the matrix row by row and writes `matrix.get(x, y) ? BLACK : WHITE` into a flat pixel array. `BLACK` and `WHITE` are public constants, 0xFF000000 and 0xFFFFFFFF, and the conversion loop has no way to use any other value. Both `encodeToBitmap` and `encodeToBitmapWithHints` end in `toBitmap(matrix)`, so all three bitmap paths share that fixed palette. The colours are not a property of the barcode, which is fully described by the BitMatrix. They are only a choice made at render time, and that choice is hard-wired.

The bitmap itself is created as `Bitmap.Config.ARGB_8888`, which already carries a full alpha channel. Nothing about the output format stops the renderer from writing a coloured foreground or a transparent background. The limitation is purely the two constants in the ternary. That makes the fix small: the pixel loop needs the two colours as parameters instead of constants.

I want the colour choice to sit on `toBitmap` itself and not only on the encode helpers. Some callers may build their own BitMatrix, for example through `encodeWithHints` with a margin hint, and then render it. So the core becomes a `toBitmap(BitMatrix, int onColor, int offColor)` overload that does the real work. The existing `toBitmap(BitMatrix)` keeps its signature and delegates with `BLACK` and `WHITE`. Because the loop body only swaps constants for parameters, the default path produces byte-for-byte the same pixel array it produces now.

For the encode-to-bitmap helpers I add overloads with two extra `int` parameters. `encodeToBitmap(String, BarcodeFormat, int, int, int, int)` and the matching `encodeToBitmapWithHints` with the colours after `hints` run the same encode step and then call the coloured `toBitmap`. The arities differ from the existing methods, so there is no ambiguity in overload resolution. The activity that builds a QR collection image and the overlay test both call the four-argument `encodeToBitmap` with a QR_CODE and fixed sizes such as 240 by 240. Those calls still bind to the unchanged method and still get black on white.

I considered mutable colour fields on the renderer with setters. That would mean every `new BarcodeRenderer()` call site carries hidden state, and a renderer shared between screens could leak one screen's palette into another. Passing the colours per call keeps the class stateless, as it is today, where each encode creates its own `MultiFormatWriter`. I also considered a hint entry in the `Map<EncodeHintType, ?>`. Those hints belong to ZXing's writer, which would ignore or reject an unknown key, and the plain `encode` path has no map at all.

The transparent background is the case that motivates the feature most, so I add a public `TRANSPARENT` constant, 0x00000000, next to `BLACK` and `WHITE`. It is not required, since any int works. But it keeps call sites readable and documents that alpha is honoured. The comment on the existing constants now says they are the defaults used when no colours are given, and the file header gains a sentence saying bits are drawn black and white unless the caller passes its own colours. Otherwise both comments would overstate how fixed the palette is.

Here is a concrete example: a 3 by 3 matrix where only (1, 2) is set. Per the existing comment, that bit sits at index 7. Today `toBitmap` writes 0xFF000000 at index 7 and 0xFFFFFFFF at the other eight indices. Under the new lines, `toBitmap(matrix)` gives exactly that again. `toBitmap(matrix, 0xFF0000FF, TRANSPARENT)` writes 0xFF0000FF at index 7 and 0x00000000 everywhere else. `setPixels` then copies that array with stride `width`, as before, into an ARGB_8888 bitmap that keeps the zero alpha.

I deliberately do not validate the colours. Checking contrast, rejecting equal colours, or refusing a light foreground on a dark background are all policy, and some scanners read inverted codes fine. The renderer's job is to paint what it is told. If a caller passes the same value for both, the result is a uniform bitmap, which is the caller's mistake and is easy to spot. Exceptions stay unchanged: the new encode overloads go through `encode` and `encodeWithHints`, so they rethrow WriterException as is and wrap anything else exactly as the existing paths do.

The width, height, stride and Bitmap.Config in the conversion stay the same. The only thing that moves is where the two pixel values come from. No stored format or protocol is involved, because the output is an in-memory bitmap.

A test should pin down three things. The first is that `toBitmap(matrix)` and `encodeToBitmap` with four arguments still yield 0xFF000000 for set bits and 0xFFFFFFFF for unset bits. The second is that the coloured overload puts `onColor` exactly at set positions and `offColor` elsewhere, using the index arithmetic from the comment. The third is that a `TRANSPARENT` background reads back with alpha zero from `getPixel`. A check that the hints variant honours both a margin hint and the colours together would cover the last overload.

@@ -1,7 +1,8 @@
 /*
  * Encodes text into a barcode with ZXing's MultiFormatWriter and turns the resulting BitMatrix
  * into an Android bitmap. The encode methods rethrow WriterException as is and wrap any other
- * exception in one. The encodeToBitmap variants chain an encode step into toBitmap.
+ * exception in one. The encodeToBitmap variants chain an encode step into toBitmap. Set and
+ * unset bits are drawn black and white unless the caller passes its own ARGB colors.
  */
 package barcode.render;
 
@@ -19,12 +20,26 @@
 public class BarcodeRenderer {
 
     /**
-     * Opaque ARGB colors for set and unset matrix bits.
+     * Default opaque ARGB colors for set and unset matrix bits, used when no colors are given.
      */
     public static final int BLACK = 0xFF000000;
     public static final int WHITE = 0xFFFFFFFF;
 
+    /**
+     * Fully transparent ARGB color, handy as an unset-bit color when the code is drawn over
+     * other content.
+     */
+    public static final int TRANSPARENT = 0x00000000;
+
     public Bitmap toBitmap(BitMatrix matrix) {
+        return toBitmap(matrix, BLACK, WHITE);
+    }
+
+    /**
+     * Renders set bits in onColor and unset bits in offColor. Both are ARGB values and their
+     * alpha is kept, since the bitmap is created as ARGB_8888.
+     */
+    public Bitmap toBitmap(BitMatrix matrix, int onColor, int offColor) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         // Pixels are stored row by row, so (x, y) sits at index y * width + x; in a 3-wide matrix,
@@ -33,7 +48,7 @@
         for (int y = 0; y < height; y++) {
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                pixels[offset + x] = matrix.get(x, y) ? BLACK : WHITE;
+                pixels[offset + x] = matrix.get(x, y) ? onColor : offColor;
             }
         }
 
@@ -85,8 +100,24 @@
         return toBitmap(matrix);
     }
 
+    /**
+     * Same as encodeToBitmap, but draws set bits in onColor and unset bits in offColor.
+     */
+    public Bitmap encodeToBitmap(String contents, BarcodeFormat format, int width, int height, int onColor, int offColor) throws WriterException {
+        BitMatrix matrix = encode(contents, format, width, height);
+        return toBitmap(matrix, onColor, offColor);
+    }
+
     public Bitmap encodeToBitmapWithHints(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
         BitMatrix matrix = encodeWithHints(contents, format, width, height, hints);
         return toBitmap(matrix);
     }
+
+    /**
+     * Same as encodeToBitmapWithHints, but draws set bits in onColor and unset bits in offColor.
+     */
+    public Bitmap encodeToBitmapWithHints(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints, int onColor, int offColor) throws WriterException {
+        BitMatrix matrix = encodeWithHints(contents, format, width, height, hints);
+        return toBitmap(matrix, onColor, offColor);
+    }
 }
